A text cut or article whose content has been set on the entry but not yet read back from disk behaves as if it had no text. Asking for its text returns nothing and goes off to read a file that may not be written yet. If an older text is still cached, that one is returned instead of the new content. Text entries should return and display the content they already hold, immediately and ahead of any older cached copy, so that a fresh cut is readable straight away. Image entries should keep working as they do.

An entry can hold its content in two ways that matter here. `mFileData` is what waits to be written by `saveDataToPath`, and `mTextRef` is a weak reference to text that is already loaded. `getText` looks only at the second. When the reference is missing or empty it asks `getDataFile` for a file, queues a `LoadTextTask` on the disk executor and returns null. It never considers that the text may be sitting in `mFileData` on the same object.

That gap has two effects. Take an entry of type `TYPE_TEXT_CUT` on which `setFileData("Hello")` has just been called, with no cached text. Today `getText` returns null and queues a read, even though "Hello" is in memory. If the file is not written yet, that read probably finds nothing useful. With pending content consulted first, the same call returns "Hello" and queues nothing.

The second effect is worse because the answer is wrong rather than absent. Suppose `mTextRef` still refers to "Old" and `setFileData("New")` is called. `setFileData` only assigns the field today, so `getText` keeps returning "Old" for as long as the collector leaves that string alone. `loadTextToView` has the same habit and posts "Old" to the view. With the new order both give "New", so the pending value has to rank above the cache and not merely fill in when the cache is empty.

I considered having `setFileData` put the text into `mTextRef`, since both readers already look there. That reference is weak, though, and for an object whose text is built on demand by `toString` nothing else would hold the resulting string. It could be gone before the first read, and the entry would fall back to the disk while still holding its content. Reading `mFileData` directly is steadier, and the field's comment says that anything other than a Bitmap is kept after a write, so the answer does not change once the save has happened.

The rule for what counts as pending text belongs in one private helper, used by both `getText` and `loadTextToView`. It returns null if nothing is held, if the held object is a Bitmap, or if the entry is not text based. Otherwise it returns the object's `toString`, which is meant to match the form that gets saved. I know that one caller treats the result of `getText` for a `text_article` as JSON, so giving it the string that would land in the file matters. The helper copies `mFileData` into a local first, because a save on another thread may clear a Bitmap between the checks. An empty string is still content: it comes back as an empty string and not as null.

`setFileData` also needs to drop the cached text when new content arrives. While the pending content is held it wins anyway, but if someone later calls `setFileData(null)`, the old cached string would surface again. Clearing `mTextRef` only when the new data is not null keeps that from happening, and leaves a valid cache alone when the call merely lets go of the content. After such a release `getText` falls back to a read from disk, which is the ordinary path for a missing reference.

For the view, `loadTextToView` posts cached text to the main looper so that it is safe from any thread. Pending text needs exactly the same treatment, so I would move the posting into a small `showText` method and call it from both branches. The cached branch then does what it does today, only through that method.

Recycled views need a little care. A read queued earlier for another entry may still be running when this view is handed to an entry with pending text. The loader probably compares the view's tag with its own entry before filling it, which still has to be checked in `LoadTextToViewTask`. Setting the tag to this entry in the pending branch should therefore stop the other entry's late result from replacing the text. It does not help against an earlier read for the same entry, and I accept that narrow case.

I leave images out on purpose. A pending Bitmap is cleared after a successful write, so it is held only briefly, and callers take an `Image` from `getImage` and ask it for its bitmap. Showing a raw Bitmap without filling that reference could leave them with null, so image entries are better left alone here.

Tests should pin down that a text entry with "Hello" pending returns it on the first call and queues no read, that "New" beats a cached "Old" in both `getText` and the view, and that "Old" does not return after `setFileData(null)`. They should also cover an empty pending string, and an entry of type `TYPE_CUT_OUT` holding a Bitmap, for which `getText` must not return the Bitmap's `toString`. With nothing pending, a cached text must still be returned as it is now.

@@ -3,7 +3,8 @@
  * as a cloud file, and exposes its date fields for date ordering. The entry's type decides
  * everything else: it selects where getDataFile looks, whether content is shown as an image or as
  * text, and which loaders run. Text and images are read on the image manager's disk executor and
- * kept only through weak references, so they can vanish and be read again. toJSONObject serializes
+ * kept only through weak references, so they can vanish and be read again. Text that is still held
+ * as pending content is served from memory instead, without a disk read. toJSONObject serializes
  * the metadata, saveDataToPath writes pending content, and delete hands removal to
  * CloudBookmarksManager.
  */
@@ -51,7 +52,8 @@
     protected CloudFile mCloudFile;
     /**
      * Content waiting to be written by saveDataToPath; a Bitmap is cleared after a successful
-     * write, while any other object is kept.
+     * write, while any other object is kept. For text types the held content also answers getText
+     * and loadTextToView, ahead of the cached text and the file.
      */
     protected Object mFileData;
     protected String mType;
@@ -166,12 +168,15 @@
     }
 
     /**
-     * Returns cached text at once; on a cache miss it queues a disk read and returns null for this
-     * call.
+     * Returns pending text at once, or else cached text; when there is neither it queues a disk
+     * read and returns null for this call.
      */
     public String getText() {
+        final String pending = getPendingText();
         final String ret;
-        if (mTextRef != null && mTextRef.get() != null) {
+        if (pending != null) {
+            ret = pending;
+        } else if (mTextRef != null && mTextRef.get() != null) {
             ret = mTextRef.get();
         } else {
             final File file = getDataFile();
@@ -191,21 +196,36 @@
     }
 
     /**
-     * Does nothing for image-based types. Cached text is posted to the main thread, so the view is
-     * updated on the UI thread whichever thread calls this. A reference whose text was collected
-     * is dropped before reloading.
+     * Posts the text to the main thread, so it is safe to call from any thread.
+     */
+    private static void showText(final TextView textView, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for image-based types. Pending text is shown first, then cached text. Both are
+     * posted to the main thread, so the view is updated on the UI thread whichever thread calls
+     * this. A reference whose text was collected is dropped before reloading.
      */
     public void loadTextToView(TextView textView) {
         if (isTextBased()) {
+            final String pending = getPendingText();
+            if (pending != null) {
+                // Claim the view, so that it no longer carries the tag of an entry whose read is
+                // still queued.
+                textView.setTag(this);
+                showText(textView, pending);
+                return;
+            }
             if (mTextRef != null) {
                 final String text = mTextRef.get();
                 if (text != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(text);
-                        }
-                    });
+                    showText(textView, text);
                     return;
                 } else {
                     mTextRef = null;
@@ -323,6 +343,22 @@
 
     public void setFileData(Object data) {
         mFileData = data;
+        if (data != null) {
+            // Text cached before this call belongs to the replaced content.
+            mTextRef = null;
+        }
+    }
+
+    /**
+     * Returns the text held in mFileData, in the same toString form that saveDataToPath writes.
+     * Returns null when nothing is held, when a Bitmap is held or when the type is not text.
+     */
+    private String getPendingText() {
+        final Object data = mFileData;
+        if (data == null || data instanceof Bitmap || !isTextBased()) {
+            return null;
+        }
+        return data.toString();
     }
 
     /**
